The two tabs of the date range dialog only say which end of the range they stand for. Once the user is on one page, the date chosen on the other is hidden, so the full range can only be checked by paging back and forth before confirming.

Each tab should show its title together with the date currently chosen for it, in the user's usual date format. The date must stay correct when the dialog opens, when the user picks a day and when the dialog itself moves a date. Selection events and the reported range must not change.

The dialog has two tabs, and initLayout gives each of them a fixed text, R.string.date_picker_start or R.string.date_picker_end. Nothing touches those texts afterwards. Within the dialog, the chosen dates are shown only inside the two DatePicker views, and the pager shows one of those at a time. A user who has moved to the end page therefore no longer sees the start date, although the confirm button covers both dates.

The gap matters most right after a start date is picked. The presenter can move the pager to page 1 through setViewPagerPosition and can raise the end picker's minimum through setEndDatePickerMinDate. The page with the start date then slides away, and the end date may shift as well. The tab strip sits above both pages, so it is the natural place for the two dates.

The first question is where the label gets its date. I could remember the last DateTime passed in or reported, but that is a second copy of state the picker already owns. DatePicker exposes year, month and dayOfMonth, and it may adjust its date to fit its bounds. Reading those three values at the moment the label is written means the tab always shows what the picker really holds.

The second question is when to write the label. Doing it only in the date change callback is not enough. DatePicker.init attaches the listener without reporting the date it is given, so the opening dates would never reach the tabs. Whether a picker reports a date that moved because of a new minimum may also depend on its calendar or spinner mode. I therefore refresh the label explicitly after init, after updateDate and after the minimum changes, as well as in the callback. A redundant refresh only writes the same text again.

With the present structure, that refresh would have to be written twice for both the init call and the callback. The start and end sides already duplicate the picker construction, the init call with its month conversion, and the handlers onStartDateSet and onEndDateSet, which differ only in the event name and the presenter method. Adding a tab, a title and a label to each copy makes that worse. I prefer one small inner class, DatePage, which owns a picker and its tab and takes the title, the event name and the presenter call as constructor arguments.

That leaves the adapter with only its pager job. It receives the two pickers as a list in page order, returns the one at the requested position, and takes its count from the list size, which is still 2. Today the when expression maps 0 to the start picker and everything else to the end picker. With a count of 2 only positions 0 and 1 are requested, so the list gives the same pages.

Take a dialog opened with a start date of 5 March 2019. Today the start picker gets init(2019, 2, 5) and the tab keeps its bare title. With the new code the picker gets the same three values, and the tab then reads the title, a line break and the date, which is something like "Mar 5, 2019" for a US English user. The zero-based month needs no conversion for the label, because GregorianCalendar also counts months from 0.

Now suppose the end picker holds 10 March and the start date moves to 15 March, so that setEndDatePickerMinDate receives 15 March. The picker has to give up 10 March because it lies below the new minimum, and it settles on 15 March. Today nothing on the tab strip reveals that the end of the range has moved. With the refresh after the second minDate assignment, the end tab reads 15 March straight away. The reset to 0 before the new minimum stays as it is.

For formatting I choose android.text.format.DateFormat.getMediumDateFormat. Joda could also print a date in a localised style, but it has to parse the platform's localised pattern with its own pattern letters, and I do not want a label to depend on every locale's pattern being acceptable to it. The calendar value and the formatter both use the default time zone, so the day cannot slip between them. The short numeric form would be more compact, but 03/05 is ambiguous between countries, and that is exactly the wrong weakness for a label meant for checking a range.

The font needs care. The dialog applies GOTHAM_BOOK to the tab strip in show(), which is too early for labels that change later. TabLayout probably reapplies its own text appearance when a tab's text changes, and that can drop the custom typeface. So the label refresh applies the font again. It works on the TabLayout handed to the page rather than on the dialog's synthetic tabLayout property, because initPickers may well run before the dialog is shown, and the property cannot be relied on to find the view at that point.

Initialisation order matters too, since initLayout runs from the constructor's init block. The two pages are lateinit properties, like the adapter they replace, so no initialiser further down the class can overwrite them. The presenter is already injected at that point, and the lambdas only use it once a date is reported. The tabs are still added start first and before the selection listener is registered, so the initial tab selection works as it does now. Until initPickers supplies dates, the tabs show their bare titles instead of a misleading date of today.

The reporting path has to stay exactly as it is. A reported 31 December 2019 arrives as 2019, 11, 31, still becomes month 12 through TimePeriodUtils.toLocalTime, is still tracked under the same start or end event, and then goes to the matching presenter method. The only new step is the label refresh, which comes first. That order is deliberate: the presenter may call back into the dialog during its handler, and any label written by such a call should be the last one.

The presenter's calls to updateStartDatePickerDate, setEndDatePickerMinDate, setViewPagerPosition and onDatesSelected keep their signatures, and so does the constructor used by DatePickerCustomView. initPickers also sets the bounds and dates in its present order: both ranges first, then the start date, then the end date. Each minimum is still assigned before its maximum.

A test should pin down the label after each way a date can change: the opening dates, a reported selection, a programmatic start update, and a minimum that overtakes the end date. For the last case it should compare the label with the picker's own year, month and day rather than with the argument. It should also check that a reported selection still produces one event and one presenter call with the converted month. What remains to be checked by eye is whether the tab strip's height in the layout leaves room for two lines, particularly with a large system font.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page date range dialog, with a tab strip and a pager holding one DatePicker for the
- * start date and one for the end date. Each picker change becomes a local date, is logged as a
+ * start date and one for the end date. Each tab shows its title and the date its picker holds.
+ * Each picker change becomes a local date, is logged as a
  * click event and is passed to the injected presenter. Public methods let that presenter move
  * pages, update the start picker, raise the end picker's minimum and forward a final range to the
  * caller's listener. Pressing the positive button hands the current page index to the presenter.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.util.Pair
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -35,6 +37,8 @@
 import com.lorroza.android.tracker.Tracker
 import com.lorroza.android.ui.typeface.util.AvailableTypeface
 
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.view_tabbed_date_picker.*
@@ -54,7 +58,10 @@
     @Inject
     internal lateinit var presenter: TabbedDatePickerPresenter
 
-    private lateinit var adapter: DatePickerPagerAdapter
+    // Both pages are created in initLayout and are kept for the dialog's lifetime, so their pickers
+    // can be reached even when the pager has not attached them.
+    private lateinit var startPage: DatePage
+    private lateinit var endPage: DatePage
 
     init {
         // The host context must be a BaseActivity or this cast throws. Injection has to run before
@@ -94,11 +101,23 @@
         val view = layoutInflater.inflate(R.layout.view_tabbed_date_picker, null)
         setView(view)
 
-        view.tabLayout.addTab(view.tabLayout.newTab().setText(R.string.date_picker_start))
-        view.tabLayout.addTab(view.tabLayout.newTab().setText(R.string.date_picker_end))
-
-        adapter = DatePickerPagerAdapter()
-        view.viewPager.adapter = adapter
+        startPage = DatePage(
+            view.tabLayout,
+            R.string.date_picker_start,
+            R.string.calendar_start_event
+        ) { selectedDate -> presenter.onStartDateSet(selectedDate) }
+
+        endPage = DatePage(
+            view.tabLayout,
+            R.string.date_picker_end,
+            R.string.calendar_end_event
+        ) { selectedDate -> presenter.onEndDateSet(selectedDate) }
+
+        view.tabLayout.addTab(startPage.tab)
+        view.tabLayout.addTab(endPage.tab)
+
+        // The order of the pickers matches DATE_START and DATE_END.
+        view.viewPager.adapter = DatePickerPagerAdapter(listOf(startPage.picker, endPage.picker))
         view.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view.tabLayout))
         view.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -121,31 +140,14 @@
 
     /**
      * The start picker may take any day from minDate to maxDate. The end picker may not go earlier
-     * than startDate. Joda months run from 1 to 12, so March (3) is given to the picker as 2.
+     * than startDate. From here on both tabs show the date of their picker.
      */
     fun initPickers(minDate: DateTime, maxDate: DateTime, startDate: DateTime, endDate: DateTime) {
-        adapter.startPicker.minDate = minDate.millis
-        adapter.startPicker.maxDate = maxDate.millis
-
-        adapter.endPicker.minDate = startDate.millis
-        adapter.endPicker.maxDate = maxDate.millis
-
-        // The -1 for the month (3rd param) is for Datepicker which ranges from 0 - 11 months
-        adapter.startPicker.init(
-            startDate.year,
-            startDate.monthOfYear - 1,
-            startDate.dayOfMonth,
-            { datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                onStartDateSet(year, monthOfYear, dayOfMonth)
-            })
-
-        adapter.endPicker.init(
-            endDate.year,
-            endDate.monthOfYear - 1,
-            endDate.dayOfMonth,
-            { datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                onEndDateSet(year, monthOfYear, dayOfMonth)
-            })
+        startPage.setRange(minDate, maxDate)
+        endPage.setRange(startDate, maxDate)
+
+        startPage.setDate(startDate)
+        endPage.setDate(endDate)
     }
 
     fun onDatesSelected(utcStartDate: DateTime, utcEndDate: DateTime) {
@@ -156,29 +158,8 @@
      * month must be zero-based, as DatePicker expects.
      */
     fun updateStartDatePickerDate(year: Int, month: Int, dayOfMonth: Int) {
-        adapter.startPicker.updateDate(year, month, dayOfMonth)
-    }
-
-    /**
-     * The picker reports a zero-based month, so a reported 11 becomes month 12 before the local
-     * date is built.
-     */
-    private fun onStartDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // +1 to convert back from Datepicker's 0-11 month indices
-        val selectedDate = TimePeriodUtils.toLocalTime(year, monthOfYear + 1, dayOfMonth)
-        trackDateSelectionEvent(selectedDate, R.string.calendar_start_event)
-        presenter.onStartDateSet(selectedDate)
-    }
-
-    /**
-     * This mirrors onStartDateSet, but logs the end event and sends the date to the presenter's
-     * end handler.
-     */
-    private fun onEndDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // +1 to convert back from Datepicker's 0-11 month indices
-        val selectedDate = TimePeriodUtils.toLocalTime(year, monthOfYear + 1, dayOfMonth)
-        trackDateSelectionEvent(selectedDate, R.string.calendar_end_event)
-        presenter.onEndDateSet(selectedDate)
+        startPage.picker.updateDate(year, month, dayOfMonth)
+        startPage.updateTabLabel()
     }
 
     /**
@@ -190,12 +171,13 @@
 
     /**
      * Raises or lowers the lower bound of the end picker, so no end date before newMinDate can be
-     * picked.
+     * picked. An end date below the new bound is moved by the picker, and the end tab follows it.
      */
     fun setEndDatePickerMinDate(newMinDate: DateTime) {
         // reset the old min date before applying the new one
-        adapter.endPicker.minDate = 0
-        adapter.endPicker.minDate = newMinDate.millis
+        endPage.picker.minDate = 0
+        endPage.picker.minDate = newMinDate.millis
+        endPage.updateTabLabel()
     }
 
     /**
@@ -218,34 +200,80 @@
     }
 
     /**
-     * Both pickers are built once with the themed date picker style and are kept for the dialog's
-     * lifetime. initPickers and the update methods can reach them even when their page is not
-     * attached.
-     */
-    private inner class DatePickerPagerAdapter : PagerAdapter() {
-        internal val startPicker: DatePicker = DatePicker(
+     * One end of the range: its picker, built with the themed date picker style, and its tab. The
+     * tab shows only the title until a date is set, and the title above the date after that.
+     */
+    private inner class DatePage(
+        private val tabStrip: TabLayout,
+        @StringRes private val titleResId: Int,
+        @StringRes private val eventNameResId: Int,
+        private val onDateSet: (date: DateTime) -> Unit
+    ) {
+        val tab: TabLayout.Tab = tabStrip.newTab().setText(titleResId)
+
+        val picker: DatePicker = DatePicker(
             ContextThemeWrapper(
                 context,
                 context.getResId(R.attr.datePickerDialogStyle)
             )
         )
 
-        internal val endPicker: DatePicker = DatePicker(
-            ContextThemeWrapper(
-                context,
-                context.getResId(R.attr.datePickerDialogStyle)
-            )
-        )
-
-        /**
-         * Page 0 is the start picker and every other index is the end picker, matching DATE_START
-         * and DATE_END.
-         */
+        fun setRange(minDate: DateTime, maxDate: DateTime) {
+            picker.minDate = minDate.millis
+            picker.maxDate = maxDate.millis
+        }
+
+        /**
+         * Joda months run from 1 to 12, so March (3) is given to the picker as 2. The picker does
+         * not report the date passed to init, so the label is refreshed here.
+         */
+        fun setDate(date: DateTime) {
+            // The -1 for the month (2nd param) is for Datepicker which ranges from 0 - 11 months
+            picker.init(
+                date.year,
+                date.monthOfYear - 1,
+                date.dayOfMonth
+            ) { _, year, monthOfYear, dayOfMonth ->
+                onDateChanged(year, monthOfYear, dayOfMonth)
+            }
+            updateTabLabel()
+        }
+
+        /**
+         * Reads the date back from the picker, because the picker may have moved it to fit its
+         * bounds. This has to be called after every change made to the picker from code.
+         */
+        fun updateTabLabel() {
+            // GregorianCalendar months are zero-based, just like the picker's
+            val date = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time
+            val dateText = DateFormat.getMediumDateFormat(context).format(date)
+            tab.setText("${context.getString(titleResId)}\n$dateText")
+
+            // A new text can reset the tab's text appearance, so the font is applied again
+            tabStrip.applyFont(AvailableTypeface.GOTHAM_BOOK)
+        }
+
+        /**
+         * The picker reports a zero-based month, so a reported 11 becomes month 12 before the local
+         * date is built. The label comes first because the presenter may change the pickers again.
+         */
+        private fun onDateChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            updateTabLabel()
+
+            // +1 to convert back from Datepicker's 0-11 month indices
+            val selectedDate = TimePeriodUtils.toLocalTime(year, monthOfYear + 1, dayOfMonth)
+            trackDateSelectionEvent(selectedDate, eventNameResId)
+            onDateSet(selectedDate)
+        }
+    }
+
+    /**
+     * Shows the given pickers as pages, in list order.
+     */
+    private class DatePickerPagerAdapter(private val pickers: List<DatePicker>) : PagerAdapter() {
+
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val datePicker = when (position) {
-                0 -> startPicker
-                else -> endPicker
-            }
+            val datePicker = pickers[position]
             collection.addView(datePicker)
 
             datePicker.forceWidth()
@@ -261,7 +289,7 @@
             collection.removeView(view as View)
         }
 
-        override fun getCount() = 2
+        override fun getCount() = pickers.size
 
         /**
          * A page matches only the exact picker object returned by instantiateItem.
